The rule that lowers the stored "succeed_times" count after AdMob is used (drop by one, never below 1, write it back) is written out twice: once in the timeout fallback and once in the AdMob load listener. The rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

The timeout runnable in startAdTimer and the AdListener's onAdLoaded in setupVideoAds each carry the same four-line block. It checks `succeedTimes > 1`, decrements the field and stores it with `Prefs.getInstance(SmartLockerActivity.this).putInt(succeedTimesKey, succeedTimes)`. Only the listener copy has the comment explaining the floor of 1. This count decides the next adDelay, so the rule matters: if one copy changes its floor or key and the other does not, the two AdMob paths push the delay in different directions.

I want one private method on the activity that holds the comment and the block, and both anonymous classes call it. Because it is an instance method, it can use `this` for Prefs, as startAdTimer already does. That removes the `SmartLockerActivity.this` qualifier the inner classes needed. I am leaving the Facebook success path alone. It reads the stored value rather than the field, counts upward and has its own cap of 22, so it is a different rule and not a copy of this one. Folding it in would need a parameter and would blur the difference between field and stored value.

Behaviour must stay exactly the same, including order. In the runnable, the decrement still runs after `mAdMob.loadAd(...)` is issued and only when `!adLoaded`. In the listener, it still runs before the video-content logging. A fallback can still lower the count twice, once in the runnable and once when the AdMob ad actually loads, because that is what the present code does. For example, with a stored 12 a fallback gives 11, and the later AdMob load gives 10. A stored 1 stays 1 through both. The same values hold under the new lines. A 2 drops to 1 on the fallback and then stays 1.

A test should drive the timeout with the count at 2 and at 1 and check the stored value afterwards: 1 in both cases. It should also check that a value of 5 becomes 4 after a single AdMob load.

@@ -230,12 +230,7 @@
         mAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Floor of 1: a count of 1 stays 1, while 5 becomes 4 and is written back so the
-                // next start reads it.
-                if (succeedTimes > 1) {
-                    succeedTimes--;
-                    Prefs.getInstance(SmartLockerActivity.this).putInt(succeedTimesKey, succeedTimes);
-                }
+                lowerSucceedTimes();
                 if (videoController.hasVideoContent()) {
                     Log.d("SmartLockerActivity", "Received an ad that contains a video asset.");
                 } else {
@@ -306,16 +301,24 @@
                     mAdMob.setVisibility(View.VISIBLE);
                     mAdMainLl.setVisibility(View.GONE);
                     mAdMob.loadAd(new AdRequest.Builder().build());
-                    if (succeedTimes > 1) {
-                        succeedTimes--;
-                        Prefs.getInstance(SmartLockerActivity.this).putInt(succeedTimesKey, succeedTimes);
-                    }
+                    lowerSucceedTimes();
                 }
             }
         };
         // With a delay of 0 the task still runs on a later pass of the main loop, after the
         // current work finishes.
         handler.postDelayed(adTimeoutTask, adDelay);
+    }
+
+    /**
+     * Shared by the AdMob fallback and load paths. Floor of 1: a count of 1 stays 1, while 5
+     * becomes 4 and is written back so the next start reads it.
+     */
+    private void lowerSucceedTimes() {
+        if (succeedTimes > 1) {
+            succeedTimes--;
+            Prefs.getInstance(this).putInt(succeedTimesKey, succeedTimes);
+        }
     }
 
     /**
